Reading this event's time stamp works only when the text matches the exact written form: date and time to milliseconds, followed by a numeric offset. A time stamp such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30+0100 fails to parse. The event is still accepted, but its time stamp is silently left null. Time stamps that omit milliseconds or use a trailing Z for UTC should be read correctly. The form this event writes must stay exactly as it is, and values that parse today must give the same result.

Today the time stamp is written and read with a single literal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That literal appears twice: once where SerializeProperties builds its formatter and once in DeserializeProperties. The comment in SerializeProperties even says that reading uses the same pattern. On the write side this is right, because the wire form should be one fixed shape. On the read side it is needlessly strict, because anything that is not exactly that shape gets no time stamp at all.

The failure is quiet. In DeserializeProperties the parse sits inside a try whose catch for ParseException is empty. When the text does not match, m_TimeStamp keeps its previous value, which is null for a freshly built event. The two integer fields have already been read by then, so the caller gets an event with a parameter and a source but no time. If that event is later serialized again, the format call on a null Date fails. So a small mismatch in the time stamp turns into a missing value that only shows up later.

The two gaps are both common ways of writing an ISO 8601 instant. The first is a time stamp without the fractional seconds. The pattern has a literal '.' after the seconds, so a '+' or 'Z' in that position stops the parse. The second is the UTC designator 'Z' in place of a numeric offset. I do not want to rely on the 'Z' pattern letter reading a bare Z, because that letter is meant for RFC 822 offsets and zone names. The 'XXX' letter, on the other hand, is defined to accept Z as well as an offset with a colon.

My plan is to keep one write pattern and give the reader an ordered list of accepted patterns. The write pattern becomes a named constant, TIME_STAMP_WRITE_FORMAT, and SerializeProperties uses it in place of its literal. The read patterns go into TIME_STAMP_READ_FORMATS in this order:
- "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the written form
- "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
- "yyyy-MM-dd'T'HH:mm:ssXXX"
- "yyyy-MM-dd'T'HH:mm:ssZ"

A small private static helper, ParseTimeStamp, tries them in turn. It builds a new SimpleDateFormat for each attempt, just as the existing code does, so no formatter is shared. It returns the first successful result. If every pattern fails, it rethrows the ParseException from the first pattern. The empty catch in DeserializeProperties therefore sees the same kind of failure as before, and the message refers to the written form.

Putting the written pattern first matters for compatibility. Any text that parses today succeeds on that first attempt and yields the same Date, because it goes through the same pattern with the same default leniency. The looser patterns are only reached for text that currently throws. So nothing that reads correctly now can change its meaning. Anything that gets a time stamp from this change had none before.

I considered the other route, which is to tidy the text before parsing, for example by inserting ".000" when the dot is missing or rewriting a trailing Z as +0000. That means guessing at string positions and duplicating what the pattern letters already do, and each new variant needs more string surgery. A list of patterns is easier to read, and adding a form later means adding one entry. I also decided against requiring the whole string to be consumed through a ParsePosition. The current parse(String) call accepts trailing text after a match, and tightening that would reject values that work today.

Two examples show the difference. "2024-03-05T10:15:30+0100" currently throws at the position where '.' is expected, so m_TimeStamp stays null. With the list, the first two patterns fail at the same place. The third, with 'XXX', requires a colon in the offset and so rejects "+0100". The fourth, "ssZ", reads it, giving the instant 09:15:30 UTC on that day. "2024-03-05T10:15:30Z" also throws today at the missing '.'. With the list, the third pattern reads the trailing Z as UTC and yields 10:15:30 UTC. A written value such as "2024-03-05T10:15:30.250+0100" parses on the first pattern exactly as it does now.

The helper keeps the existing edge cases as they are. If GetElement hands back an empty string, every pattern fails and the first ParseException is rethrown. The catch then swallows it as before, leaving m_TimeStamp untouched. Whatever GetElement returns for a missing element goes into the first parse call unchanged, so that case behaves the same as today. The unused temp variable after the parse and the mLastElementFound handling are left alone, since they have nothing to do with which forms are accepted.

Several comments become wrong and have to be mended. The note in SerializeProperties that says reading uses the same pattern is one. The comment above the try in DeserializeProperties, which talks about a time stamp that "fails to parse", should now say it matches none of the accepted patterns. The header comment at the top of the class should mention that reading is broader than writing, and the Javadoc on DeserializeProperties should say which forms are accepted. Nothing in the serialized output changes: the element names, their order and the written date text all stay the same. A peer that only reads what this event writes sees no difference.

A test should pin down three things. The first is that each accepted form round-trips to the expected instant: the written form with a +0100 offset, the same with a trailing Z, seconds-only with Z, and seconds-only with +0100. The second is that SerializeProperties still emits exactly the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text for a given Date and zone. The third is that a value like "2024-03-05" or an empty element still leaves m_TimeStamp null on a new event while parameterId and dataSource are filled in. That last case guards the promise that the integer fields keep what was read even when the time stamp cannot be used.

@@ -2,6 +2,8 @@
  * Event naming one parameter to clear from one data source, with a time stamp, tagged
  * CONFIG_MULTI_SYNC. Fields are written as parameterId, dataSource and timeStamp. They are read
  * back in the same order, because each successful lookup drops the text before the next lookup.
+ * The time stamp is always written in one form, but reading also accepts it without milliseconds
+ * and with a trailing Z for UTC or an offset written with a colon.
  */
 package com.jaltatia.endpoint.api;
 
@@ -27,6 +29,22 @@
     */
     public Date m_TimeStamp;
 
+    /**
+    * Pattern used to write the time stamp
+    */
+    private static final String TIME_STAMP_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+    * Patterns accepted when reading the time stamp, tried in this order. The written pattern
+    * comes first, so every value that it reads keeps the same meaning.
+    */
+    private static final String[] TIME_STAMP_READ_FORMATS =
+    {
+        TIME_STAMP_WRITE_FORMAT,
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public ConfigSyncClearParameterFromSourceEvent()
     {
         super();
@@ -50,9 +68,10 @@
         writer.WriteElementString("parameterId",Integer.toString(this.m_nParameterId));
         writer.WriteElementString("dataSource",Integer.toString(this.m_nDataSource));
         // The pattern gives date and time to milliseconds, plus the zone as a signed four-digit
-        // offset such as +0100, and reading uses the same pattern. A new formatter is built on
-        // each call, so no SimpleDateFormat, which is not thread-safe, is shared between calls.
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // offset such as +0100. Reading tries this pattern first and then the looser forms in
+        // TIME_STAMP_READ_FORMATS. A new formatter is built on each call, so no SimpleDateFormat,
+        // which is not thread-safe, is shared between calls.
+        SimpleDateFormat datetimeFormat = new SimpleDateFormat(TIME_STAMP_WRITE_FORMAT);
         // m_TimeStamp has no default, so it must hold a value before serializing.
         String sTimeStamp = datetimeFormat.format(this.m_TimeStamp);
         writer.WriteElementString("timeStamp", sTimeStamp);
@@ -60,6 +79,9 @@
 
     /**
     * Deserialize the properties of this instance from XML
+    *
+    * The time stamp may be given with or without milliseconds, and its zone as an offset such
+    * as +0100 or +01:00, or as Z for UTC.
     */
     @Override
     public void DeserializeProperties(String input)
@@ -83,13 +105,12 @@
                 input = input.substring(elemIdx + 1);
             }
         }
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // A time stamp that fails to parse is ignored by the empty catch. m_TimeStamp then keeps
-        // its previous value, which is null for a fresh event, and the two integer fields keep
-        // what was read.
+        // A time stamp that matches none of the accepted patterns is ignored by the empty catch.
+        // m_TimeStamp then keeps its previous value, which is null for a fresh event, and the two
+        // integer fields keep what was read.
         try
         {
-            this.m_TimeStamp = datetimeFormat.parse(this.GetElement(input, "timeStamp"));
+            this.m_TimeStamp = ParseTimeStamp(this.GetElement(input, "timeStamp"));
             if (this.mLastElementFound)
             {
                 elemIdx = this.FindLastIndexOfElement(input, "timeStamp");
@@ -101,4 +122,34 @@
         }
         catch (ParseException ex){}
     }
+
+    /**
+    * Parses a time stamp, trying the written pattern first and then the other accepted forms
+    *
+    * @param sTimeStamp
+    * the text of the timeStamp element
+    * @return the parsed time stamp
+    * @throws ParseException if none of the accepted patterns matches; the error is the one
+    * raised by the written pattern
+    */
+    private static Date ParseTimeStamp(String sTimeStamp) throws ParseException
+    {
+        ParseException firstError = null;
+        for (String sPattern : TIME_STAMP_READ_FORMATS)
+        {
+            SimpleDateFormat datetimeFormat = new SimpleDateFormat(sPattern);
+            try
+            {
+                return datetimeFormat.parse(sTimeStamp);
+            }
+            catch (ParseException ex)
+            {
+                if (firstError == null)
+                {
+                    firstError = ex;
+                }
+            }
+        }
+        throw firstError;
+    }
 }
